Opening a fragment in SingleFragmentActivity is only possible by launching it on the spot. Code that needs the intent itself, such as a notification tap or a caller that must set flags first, has to assemble it by hand and repeat the names of the extras, which breaks silently if they ever drift apart. Please let callers obtain a ready-made launch intent for a given fragment class, with or without arguments, without anything being started. The existing ways of starting, plain or for a result, must keep sending exactly the same intent as today.

The launch contract of this activity is an intent aimed at SingleFragmentActivity with two extras: "name", holding the fragment's class name, and "obj", holding an optional Bundle of arguments. Three methods put that intent together, start and the two full startActivityForResult variants, and each one launches it straight away. None of them hands the intent back, so a caller that wants the intent for something other than an immediate launch gets no help here.

The need is real in this program. CustomJPushReceiver constructs an Intent for SingleFragmentActivity itself, probably because it has to adjust or wrap the intent before it is used; I would still have to check exactly what it does with it. Any code in that position must know the strings "name" and "obj" and the rule that the first is a class name. The compiler checks none of that, so a typo only shows up at run time, as a screen that closes at once, stays empty or lacks its arguments.

I want a public static createIntent that takes a context, a fragment class and a Bundle and returns the filled intent, plus a two-argument form for fragments without arguments. The short form mirrors how start and startActivityForResult already come in pairs, so the API stays predictable. The three launching methods then get their intent from it, which leaves one place that writes the extras instead of three copies that happen to agree.

I considered giving start an extra parameter for flags instead. That would cover a launch from a non-activity context, which needs FLAG_ACTIVITY_NEW_TASK, but it would do nothing for a PendingIntent, where the launch happens later and is not ours to make. Returning the intent covers both: the caller adds whatever flags it wants, or wraps it. For the same reason createIntent sets no flags itself. Adding some by default would either change what start does today or make the two paths differ, and neither is wanted.

Take start(context, CouponsFragment.class, null). Under the present lines the intent carries "name" set to the full class name of CouponsFragment and "obj" present with a null value, and it goes to context.startActivity. Under the new lines createIntent produces that same pair and start passes the result on, so the activity receives the same thing. Calling createIntent(context, CouponsFragment.class) yields an intent with identical extras, except that nothing opens until the caller uses it.

A null class is the second case to keep. Today start(context, null, null) stores an empty string under "name" rather than leaving the extra out or throwing, and the conditional moves into createIntent unchanged, so the empty string is still stored. Likewise the "obj" key is written even when params is null, and the remark that says so moves along with the line it describes. Neither rule needs to be improved here, since the existing launches must keep sending what they send now.

The fragment variant needs a little care. It takes its context from context.getActivity(), so the fragment has to be attached, and the launch must go through the fragment for the result to come back to it. I only replace the construction, passing context.getActivity() to createIntent, and keep the startActivityForResult call on the fragment. Its comment about attachment stays true, because the activity is still what the intent is built from. The description at the top of the source says the start methods build the intent, which would no longer be quite right, so it has to mention the new way in and the fact that it launches nothing.

A test should pin the contract at createIntent: the component is SingleFragmentActivity, "name" equals the class name passed in, getBundleExtra("obj") returns the given Bundle's contents, and the short form has the "obj" key with a null value. A null class should give an empty "name". It is also worth asserting that createIntent starts no activity, and that the intent sent by start, and by each result variant, carries the same component and extras as the one createIntent returns for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts one fragment, named by its class name in the intent extra "name", with an
- * optional Bundle extra "obj" passed as the fragment's arguments. The static start methods build
- * that intent and launch it either plainly or for a result, from an activity or from a fragment.
+ * optional Bundle extra "obj" passed as the fragment's arguments. The static createIntent methods
+ * build that intent without launching it, for callers that launch it themselves; the static start
+ * methods launch the same intent either plainly or for a result, from an activity or from a
+ * fragment.
  * initViews reads the intent back and places the fragment in fl_content.
  */
 package jerry.framework.core;
@@ -66,11 +68,27 @@
      * @param params        传递参数
      */
     public static void start(Context context, Class fragmentClass, Bundle params) {
+        context.startActivity(createIntent(context, fragmentClass, params));
+    }
+
+    public static Intent createIntent(Context context, Class fragmentClass) {
+        return createIntent(context, fragmentClass, null);
+    }
+
+    /**
+     * 创建打开fragment的Intent，只创建不启动，由调用方自行启动（例如用于通知）
+     *
+     * @param context       用于创建Intent的上下文
+     * @param fragmentClass 被打开的fragment
+     * @param params        传递参数
+     * @return 未设置任何flag的Intent，调用方可按需添加
+     */
+    public static Intent createIntent(Context context, Class fragmentClass, Bundle params) {
         Intent intent = new Intent(context, SingleFragmentActivity.class);
         intent.putExtra("name", fragmentClass == null ? "" : fragmentClass.getName());
         // The key is written even when params is null.
         intent.putExtra("obj", params);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startActivityForResult(int requestCode, Activity context, Class fragmentClass) {
@@ -84,9 +102,7 @@
      * @param params        传递参数
      */
     public static void startActivityForResult(int requestCode, Activity context, Class fragmentClass, Bundle params) {
-        Intent intent = new Intent(context, SingleFragmentActivity.class);
-        intent.putExtra("name", fragmentClass == null ? "" : fragmentClass.getName());
-        intent.putExtra("obj", params);
+        Intent intent = createIntent(context, fragmentClass, params);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -95,9 +111,7 @@
     }
 
     public static void startActivityForResult(int requestCode, Fragment context, Class fragmentClass, Bundle params) {
-        Intent intent = new Intent(context.getActivity(), SingleFragmentActivity.class);
-        intent.putExtra("name", fragmentClass == null ? "" : fragmentClass.getName());
-        intent.putExtra("obj", params);
+        Intent intent = createIntent(context.getActivity(), fragmentClass, params);
         // Started through the fragment, so the result arrives in that fragment's onActivityResult;
         // the fragment must be attached for getActivity to build the intent.
         context.startActivityForResult(intent, requestCode);
